Clustering compares every item that starts a cluster with all the items after it in the list. When items are spread out, as they are once the map is zoomed in, nearly every item starts its own cluster, so the work grows with the square of the item count and a large data set can stall each zoom change. Clustering should cost roughly in proportion to the number of items at any zoom. The clusters must stay exactly as they are today: same seeds, positions, members and order, because callers and renderers rely on them.

The clustering loop walks the items in list order. Any item not yet marked in `taken` becomes a seed, and an inner loop then runs from that seed's index to the end of the list, testing each free item against `span` on both axes. The inner loop has no way to stop early or to skip items that are far away, so every seed pays for the whole remainder of the list.

How bad that is depends on how many seeds there are. If everything sits inside one capture square, the first seed takes it all and the run is a single pass. If the items lie far apart on screen, each one is a seed. With 10,000 items spaced several spans apart, the inner loop runs 10,000 + 9,999 + … + 1 times, which is 50,005,000 steps to produce 10,000 clusters of one item each.

Zooming in is what pushes a data set towards that case. The class comment gives 2^(18 - zoom) metres to a pixel and a radius of 100 pixels, so the radius in metres halves with each zoom level and fewer items share a square. `BMapView` calls `cluster(currentLevel, false)` for the current level and forces a run after replacing the items, so the cost is probably felt while someone is moving the map. The file header also says the item list is guarded by the instance lock, so a long run keeps anyone adding items waiting too.

The question each seed asks is local: which free items lie within `span` of me on both axes? A uniform grid answers that directly. If the cells are at least as wide as `span`, everything a seed can reach is in its own cell or one of the eight around it. I put the items in such a grid once per run and let each seed look at nine cells, with the same distance test as now deciding membership.

That also gives a firm bound. A seed is by definition an item that no earlier seed captured, so two seeds are always more than `span` apart on at least one axis. A cell only slightly wider than `span` can therefore hold at most four of them, one per quarter. Each cell is visited only by seeds in the surrounding nine cells, so an item is looked at by at most 36 seeds, however many items there are. In the spread-out case above, the 10,000 seeds make 90,000 cell lookups and one distance test each.

I consider sorting the indices by `x` and scanning outwards from each seed. It needs less code, but it degrades when many items share a longitude band, since the scan would then wade through items far away in latitude. Bucketing by cell and emitting one cluster per cell would be cheaper still, but it would change which items belong together and where the markers sit. The result has to stay what it is, so the grid is only a way of finding candidates.

The order of members needs care. Today the inner loop adds items in ascending index, so the member list follows insertion order, and a renderer may well depend on which item comes first. Walking nine cells yields indices in cell order instead. `takeAround` therefore collects the indices into an array and sorts that range before returning, and the clustering loop adds the items from the sorted indices. The outer loop still goes through the list from the front, so the seeds and the order of the clusters in the `LinkedHashSet` are unaffected.

A small example shows both points. Take zoom 18, where the radius is 100 m, and three items on the equator at longitudes 0.0010, 0.0015 and 0.0005. Their `x` values are about 111.3, 167.0 and 55.7. The present loop seeds at item 0, finds the others about 55.7 m away on either side, and builds one cluster holding items 0, 1, 2. With the grid the cells are 100.1 m wide, so items 0 and 1 fall in column 1 and item 2 in column 0. The seed visits column 0 first and collects 2, 0, 1; sorting gives 0, 1, 2, the same list at the same position.

Now move the third item to longitude 0, so `x` is 0. It is about 111.3 m from the seed, beyond the 100 m limit. Today it fails the test and becomes the seed of a second cluster. In the grid it is still in column 0, next to the seed's column, so it is examined, but the unchanged comparison rejects it and it seeds its own cluster when the outer loop reaches it. Sharing a neighbourhood never grants membership.

Cells exactly `span` wide would be correct on paper, but the comparison is inclusive and works on rounded doubles. A pair whose computed difference is exactly `span` could, after rounding in the division, land two cells apart and be missed. I make the side 1.001 times `span`, a margin far larger than the rounding error of coordinates in the tens of millions of metres at ordinary map zooms. The price is a few extra candidates, which the distance test discards.

The cell column and row are packed into one `long` key, with 32 bits for each. At usual zooms the cell numbers fit easily. If they ever went past that range, two distant cells might share a key, which would only add candidates for the distance test to refuse. An item reached twice through such a clash is also safe, because it is marked as taken on the first visit. That mark is also why the shared `members` array of length n can never overflow.

The grid lives for one run only. The cell size depends on the zoom, and the positions are read from the items each time, so keeping a grid between runs would mean rebuilding it on most calls anyway and tracking changes to the list as well. Inside it, each cell is a chain through an `int` array with a map holding the first index, which avoids allocating a list object for every occupied cell. The taken marks move into the grid, since it is now the only code that sets them.

Some comments have to follow. The remark that items are projected once for the benefit of a pairwise loop stops being true, and the explanation of the greedy, order-dependent capture belongs beside the test that performs it. The file header and the class comment gain a short statement of how members are found and what a run costs, so the next reader does not take the grid for the clustering rule itself.

A test should pin equality rather than speed. I would keep a plain quadratic reference in the test, feed both with random points at several zooms, and compare cluster positions, member lists and their order. Fixed cases should cover an empty list, many items at one identical position, negative coordinates so that cells on both sides of zero are exercised, and the three-item example whose cell order differs from its list order. A pair right at the radius is worth adding, as that is where a grid would go wrong first.

@@ -3,7 +3,8 @@
  * current renderer. Callers add or clear items, install a renderer, then call cluster whenever the
  * zoom changes. The item list and the last clustered zoom are shared state guarded by the instance
  * lock, while the renderer callback runs after the lock is released. A cluster takes the position
- * of the item that seeded it, not an average of its members.
+ * of the item that seeded it, not an average of its members. Seeds find their members through a
+ * grid built afresh for each clustering, so no seed has to scan the whole list.
  */
 package clusterutil.clustering;
 
@@ -15,9 +16,12 @@
 import clusterutil.clustering.view.ClusterRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +29,8 @@
  * clusters to the renderer. Distances are measured in spherical Mercator metres, with 2^(18 - zoom)
  * metres to a pixel. Items are taken in the order they were added; each item not yet in a cluster
  * starts one at its own position and takes in every free item within the radius (a square around it).
+ * The cost of a run grows roughly in line with the number of items, whether they are crowded
+ * together or spread out.
  */
 public class ClusterManager<T extends ClusterItem> {
     /**
@@ -33,6 +39,11 @@
      */
     private static final double EARTH_RADIUS = 6378137;
     private static final int CLUSTER_RADIUS_PX = 100;
+    /**
+     * Side of a grid cell relative to the capture radius. The excess over 1 keeps rounding from
+     * placing two items that are exactly one radius apart more than one cell from each other.
+     */
+    private static final double CELL_SCALE = 1.001;
 
     private final List<T> items = new ArrayList<>();
     private ClusterRenderer<T> renderer;
@@ -88,30 +99,27 @@
             int n = items.size();
             double[] x = new double[n];
             double[] y = new double[n];
-            // Each item is projected once, so the pairwise loop below compares plain doubles.
+            // Each item is projected once, so the grid below works on plain doubles.
             for (int i = 0; i < n; i++) {
                 LatLng p = items.get(i).getPosition();
                 x[i] = EARTH_RADIUS * Math.toRadians(p.longitude);
                 // y is 0 at the equator and grows without bound toward the poles.
                 y[i] = EARTH_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(p.latitude) / 2));
             }
-            boolean[] taken = new boolean[n];
+            FreeItemGrid grid = new FreeItemGrid(x, y, span);
+            // Shared by all seeds; one seed can take at most all n items.
+            int[] members = new int[n];
             clusters = new LinkedHashSet<>();
             for (int i = 0; i < n; i++) {
-                if (taken[i]) {
+                if (grid.isTaken(i)) {
                     continue;
                 }
                 StaticCluster<T> cluster = new StaticCluster<>(items.get(i).getPosition());
-                // Starting at i includes the seed itself (distance 0), so every cluster holds at
-                // least one item; every index below i is already taken.
-                for (int j = i; j < n; j++) {
-                    // Greedy and order-dependent: a free item within range of this seed joins it
-                    // even if a later seed would be closer, and two members of one cluster can be
-                    // up to 2 × span apart on each axis.
-                    if (!taken[j] && Math.abs(x[j] - x[i]) <= span && Math.abs(y[j] - y[i]) <= span) {
-                        taken[j] = true;
-                        cluster.items.add(items.get(j));
-                    }
+                // The seed is still free here and at distance 0 from itself, so it is among the
+                // members; they come in ascending index, which is the order they were added in.
+                int count = grid.takeAround(i, members);
+                for (int k = 0; k < count; k++) {
+                    cluster.items.add(items.get(members[k]));
                 }
                 // StaticCluster does not override equals, so the LinkedHashSet keeps every cluster
                 // and iterates them in seed order.
@@ -154,6 +162,83 @@
     }
 
     /**
+     * Finds the free items around a seed for one clustering run. Items are known by their index in
+     * the coordinate arrays and sorted into square cells slightly wider than the capture radius,
+     * so all that a seed can reach lies in its own cell or the eight around it.
+     */
+    private static class FreeItemGrid {
+        private final double[] x;
+        private final double[] y;
+        private final double span;
+        private final double cellSide;
+        private final boolean[] taken;
+        /**
+         * Lowest index in each occupied cell; next leads from there to the other indices of the
+         * cell, and -1 ends the chain.
+         */
+        private final Map<Long, Integer> first = new HashMap<>();
+        private final int[] next;
+
+        FreeItemGrid(double[] x, double[] y, double span) {
+            this.x = x;
+            this.y = y;
+            this.span = span;
+            cellSide = span * CELL_SCALE;
+            taken = new boolean[x.length];
+            next = new int[x.length];
+            // Filled from the back, so that each chain starts at its lowest index.
+            for (int i = x.length - 1; i >= 0; i--) {
+                Integer head = first.put(key(cell(x[i]), cell(y[i])), i);
+                next[i] = head == null ? -1 : head;
+            }
+        }
+
+        boolean isTaken(int index) {
+            return taken[index];
+        }
+
+        /**
+         * Takes every free item within span of the seed on both axes, writes their indices to the
+         * start of found in ascending order and returns how many there are.
+         */
+        int takeAround(int seed, int[] found) {
+            long column = cell(x[seed]);
+            long row = cell(y[seed]);
+            int count = 0;
+            for (long c = column - 1; c <= column + 1; c++) {
+                for (long r = row - 1; r <= row + 1; r++) {
+                    Integer head = first.get(key(c, r));
+                    for (int j = head == null ? -1 : head; j >= 0; j = next[j]) {
+                        // Greedy and order-dependent: a free item within range of this seed joins
+                        // it even if a later seed would be closer, and two members of one cluster
+                        // can be up to 2 × span apart on each axis.
+                        if (!taken[j] && Math.abs(x[j] - x[seed]) <= span
+                                && Math.abs(y[j] - y[seed]) <= span) {
+                            taken[j] = true;
+                            found[count++] = j;
+                        }
+                    }
+                }
+            }
+            // The cells were visited one after another, so the indices are not in order yet.
+            Arrays.sort(found, 0, count);
+            return count;
+        }
+
+        private long cell(double coordinate) {
+            return (long) Math.floor(coordinate / cellSide);
+        }
+
+        /**
+         * Packs a cell into one key. Cells that share a key are harmless: takeAround checks the
+         * distance of every item it meets.
+         */
+        private static long key(long column, long row) {
+            return (column << 32) ^ (row & 0xffffffffL);
+        }
+    }
+
+    /**
      * Listener types taken by the renderer's setters; the manager itself never calls them.
      */
     public interface OnClusterClickListener<T extends ClusterItem> {
